The row holder is handed a Context by every adapter but throws it away, so binding code cannot set a row's text or colours from resources. Each bind method ends up resolving resources itself, often through the deprecated getResources().getColor(...) call. Formatting text with String.format at the call site is common too. The holder should bind string resources (plain, or used as a format with arguments), colour resources for text, and background colours in one chained call, using the context it was built with. Existing setters must behave as they do now.

The holder today has two constructors, and both take a Context. The inflating one uses it only to get a LayoutInflater. The other one calls super(itemView) and ignores the context completely. Every setter takes ready-made values: setText wants a CharSequence, setTextColor wants a resolved colour int, and setBackground wants a drawable resource. Nothing in the holder turns a string or colour resource id into a value; it keeps no context of its own, only the itemView.

The effect shows up in the bind code around the program. Dialog fragments write holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_26292a)). That is the deprecated Resources.getColor(int) without a theme, and it has to run wherever a Resources object happens to be in reach. Address rows build text with String.format before calling setText. The holder exists so that a bind method reads as a short chain of setter calls. Those resource lookups break the chain and repeat the same boilerplate across the bind code.

The fix I want rests on this class's own job of binding a row. I'll keep the context the holder is constructed with and add setters that resolve resources through it. There are four: a string-resource text setter that takes optional format arguments, a colour-resource text colour setter, a plain background colour setter, and a colour-resource background colour setter. Each one goes through the existing setters or getView, so the lookup and caching path stays the same. Each returns the holder, so it chains like the rest.

One option is to read itemView.getContext() inside every new setter and store nothing. That works, but the constructor already takes a context from the adapter, and that is the one the adapter inflated with. Throwing it away while fetching an equivalent from the view is odd. Keeping it in a final mContext field also lets the holder expose it through a getter, which bind code can use for image loading or other context needs without capturing an outer field. The one place itemView.getContext() still makes sense is as a fallback when a caller passes a null context. The second constructor already ignores the argument today, so a null there currently works. I don't want the new field to turn that into a crash in the new setters.

For strings, I'll name the method setTextRes instead of overloading setText with an int. An overload setText(int, int) sitting next to setText(int, CharSequence) means that passing a numeric count by mistake silently becomes a resource lookup. That is the well-known TextView trap, and it fails only at runtime with Resources.NotFoundException. A separate name keeps today's setText calls, and any future int-to-text mistake, out of that path. The format arguments are varargs. When none are given I use getText(resId), which keeps any styling in the resource. Calling getString with an empty array would also run the string through the formatter, so a literal percent sign in a plain resource would blow up. Only when arguments are present do I call getString(resId, formatArgs).

For colours I'll use ContextCompat.getColor from androidx core. The androidx RecyclerView the file already depends on pulls that library in, so it is probably on the classpath already. It picks the theme-aware call on newer platform levels and the old one below. This is exactly the choice the callers are getting wrong by hand. The text colour variant is named setTextColorRes so it cannot collide with setTextColor(int, int). Both take two ints, so an overload is not possible anyway.

The background is the subtle part. The existing setBackground(viewId, resId) takes a drawable resource and treats 0 as "clear". Payment rows rely on that with setBackground(R.id.rl_item, 0). I leave it untouched. A colour goes in through a separate setBackgroundColor(viewId, @ColorInt color), which calls View.setBackgroundColor. The resource form, setBackgroundColorRes, resolves the colour first and then delegates to it. Putting colours into setBackground would make the 0 case ambiguous.

Here are two examples. Take a row whose title uses a hypothetical string resource "Total: %1$d" with the argument 5. Today the caller has to write context.getString(id, 5) and pass the result to setText. With setTextRes(R.id.tv_title, id, 5), the holder calls getString and the TextView shows "Total: 5". Now take a resource whose text is "100% free", with no arguments. setTextRes(R.id.tv_title, id) goes through getText and shows it as written. If getString(id, new Object[0]) were used instead, the formatter would throw on the stray "% f". For colours, setTextColorRes(R.id.tv_name, R.color.color_26292a) ends up calling the same TextView.setTextColor the old line did, with the same resolved int. That is probably an opaque 0xFF26292A. The difference is that it uses the non-deprecated lookup and needs no Resources at the call site.

No caller has to change. Both constructors keep their signatures. The inflating one still delegates to the two-argument one, which now also stores the context. getView, setText, setTextColor, setVisible, setBackground, setImageView and the listener setters are not modified. Their failure modes stay the same, including ClassCastException for a wrong view type and NullPointerException for a missing id. The new setters inherit those modes because they route through the old ones. A bad resource id fails with Resources.NotFoundException from the context, which is the normal platform behaviour. I also need imports for the ColorInt, ColorRes and StringRes annotations and for ContextCompat. I'll write short doc comments on the new members so nobody confuses them with the drawable-based background setter.

Tests should use a Robolectric-style context and a small inflated row. They should pin down that setTextRes without arguments keeps a literal percent sign and styled text. With arguments it should produce the formatted string. setTextColorRes should yield TextView.getCurrentTextColor() equal to ContextCompat.getColor for that resource. setBackgroundColorRes should leave a ColorDrawable with the resolved colour, while setBackground(viewId, 0) still clears the background. A holder built with a null context should still resolve resources through the view's context. Each new setter should return the same holder instance so chaining works.

@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,12 +30,19 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * Context the row was created with, used to resolve string and color resources.
+     */
+    private final Context mContext;
+
     public ComHolder(Context context, ViewGroup parent, int layoutId) {
         this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     public ComHolder(Context context, @NonNull View itemView) {
         super(itemView);
+        // Fall back to the row's own context so the resource setters work either way.
+        mContext = context != null ? context : itemView.getContext();
     }
 
     /**
@@ -51,6 +62,13 @@
         return (V) view;
     }
 
+    /**
+     * Context used by the resource setters; also handy for image loading while binding.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
     public ComHolder setText(int viewId, CharSequence text) {
         // Throws a ClassCastException if the id is not a TextView, or a NullPointerException if
         // the row has no such id.
@@ -59,10 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. Without formatArgs the resource text is used as is
+     * (styling kept, no formatting); with formatArgs it is a format string, as in
+     * Context.getString(int, Object...).
+     */
+    public ComHolder setTextRes(int viewId, @StringRes int resId, Object... formatArgs) {
+        CharSequence text = formatArgs == null || formatArgs.length == 0
+                ? mContext.getText(resId)
+                : mContext.getString(resId, formatArgs);
+        return setText(viewId, text);
+    }
+
     public ComHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Same as setTextColor, but resolves a color resource with the holder's context.
+     */
+    public ComHolder setTextColorRes(int viewId, @ColorRes int colorResId) {
+        return setTextColor(viewId, ContextCompat.getColor(mContext, colorResId));
     }
 
     /**
@@ -79,6 +116,21 @@
     public ComHolder setBackground(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * Fills the background with a resolved color; use setBackground for drawables.
+     */
+    public ComHolder setBackgroundColor(int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setBackgroundColor, but resolves a color resource with the holder's context.
+     */
+    public ComHolder setBackgroundColorRes(int viewId, @ColorRes int colorResId) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(mContext, colorResId));
     }
 
     public ComHolder setImageView(int viewId, int resId) {
